Snackbars in this base activity only work when a subclass sets the coordinator view id to a view that exists in the current layout. If the id is left at zero or points at a view the layout lacks, every message, including validation errors, is logged and silently dropped. The user then gets no feedback at all, for example after entering an invalid value. Snackbars should fall back to the window's content view so they still appear. A configured coordinator should keep working as it does now, and a message should be dropped only when no anchor exists.

Today both showSnackbar variants open with the same guard: coordinatorViewId must be above zero and findViewById(coordinatorViewId) must return a view. Only then is a SnackbarBuilder built on that view, and the lookup runs a second time to pass the view in. In every other case the else branch logs "Empty or wrong coordinatorViewId: " and the method returns false. The field starts at zero. A subclass that never assigns it, or that assigns an id from a different layout, therefore loses every snackbar. showValidationError goes through showSnackbar(int), so validation feedback disappears along with everything else. The class comment treats this as a rule for subclasses, but nothing enforces it, and the failure can only be seen in the log.

The need comes from how a snackbar finds its parent. The anchor does not have to be a coordinator layout. The material Snackbar walks up from whatever view it is given until it reaches a CoordinatorLayout or the window's content frame, and it attaches there. So android.R.id.content is always a valid anchor once the activity has a window. A coordinator anchor adds swipe-to-dismiss and lets floating buttons move out of the way, and that is worth keeping when a subclass supplies one. It is not a reason to show nothing when none is supplied.

I considered two alternatives. One is to give coordinatorViewId a default value. That cannot work, because the correct id differs for each layout, and the public field is probably assigned directly by subclasses such as the location and place screens. The other is to throw when the id is wrong. That would turn a quiet failure into a crash in screens that probably work fine apart from their snackbars, and it still would not show the message. Resolving the anchor with a fallback keeps the field's meaning intact and simply fills the gap.

I am pulling the lookup into one private helper, resolveSnackbarAnchor. It returns the coordinatorViewId view when the id is positive and found. Otherwise it returns findViewById(android.R.id.content). The R already imported belongs to the app, so the platform id has to be written in full as android.R.id.content. With the helper in place, each showSnackbar resolves the anchor once instead of calling findViewById twice. Each then bails out early only when the anchor is null. The rest of each method stays as it is: the builder settings, the LENGTH_LONG duration, the action label and listener rule in the CharSequence variant, and the red background with white action text in the resource-id variant. The remark that getString runs before the view check also stays true, so an invalid messageId still fails before any anchor is considered.

Logging has to be split. A positive id that is missing from the layout is still a misconfiguration, so the helper logs it under the same "AbstractV4Activity" tag while falling back. The message is worded so the log shows both the failure and the fallback. An id of zero or below is now the normal "no coordinator" case and falls back quietly. The only path that still drops a message is when even the content view is missing, which should not happen in a resumed activity. That path logs the id and returns false, so callers still get false in that case.

For example, take coordinatorViewId = 0 and a call to showSnackbar("Saved", null, null). Under the present lines the guard fails, "Empty or wrong coordinatorViewId: 0" is logged and the method returns false. Under the new lines the helper returns the content view, a long snackbar reading "Saved" appears with no action, and the method returns true. Now take a positive id that is not in the layout and a call to showValidationError with some message id. Today that logs and shows nothing. With the change, the fallback is logged and a red snackbar is shown on the content view. When the id is valid, the same view as before is used and nothing visible changes.

This changes what callers observe. Both showSnackbar methods can now return true where they used to return false. The place editor ignores the return value, and the test drawer activity only stubs handleMenuItem, so neither appears to rely on false. Anything that tested for false as a sign of missing configuration would still need to be checked. The public field, both signatures and showValidationError keep their names and parameters.

The class comment and the field's javadoc both state that a wrong or zero id makes the snackbar methods return false. That is no longer true, so both are rewritten. They now describe the fallback, what a real coordinator still adds, and the narrow case where a request is dropped.

A test should pin down four cases. With coordinatorViewId left at zero, both variants return true and a snackbar is attached under the content view. With a positive id that is absent, they also return true and the fallback is logged. With a valid id, the snackbar's parent chain includes that view. The resource-id variant keeps its red background regardless of which anchor was chosen.

@@ -1,9 +1,11 @@
 /*
  * Base activity that routes navigation-drawer selections to a subclass hook and shows snackbars
- * anchored at the view whose id is held in coordinatorViewId. A selection calls handleMenuItem and
- * then closes the drawer. Both showSnackbar variants build a SnackbarBuilder on that view, and the
- * resource-id variant adds red and white colors. Subclasses must set coordinatorViewId to a
- * positive id present in their layout, or every snackbar request is logged and dropped.
+ * anchored at the view whose id is held in coordinatorViewId, or at the window's content view when
+ * that id is unset or not in the layout. A selection calls handleMenuItem and then closes the
+ * drawer. Both showSnackbar variants build a SnackbarBuilder on the resolved view, and the
+ * resource-id variant adds red and white colors. Setting coordinatorViewId to a coordinator layout
+ * keeps swipe-to-dismiss and lets the snackbar move floating buttons out of the way; a request is
+ * only logged and dropped when no anchor can be found at all.
  */
 package app.activity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Zero until a subclass assigns it. A value that is not above zero, or is not found in the
-     * current layout, makes both showSnackbar methods return false.
+     * current layout, makes both showSnackbar methods anchor at the window's content view instead.
+     * A positive id that is missing from the layout is logged before falling back.
      */
     public int coordinatorViewId;
 
@@ -45,18 +48,19 @@
     }
 
     public boolean showSnackbar(CharSequence message, CharSequence withActionLabel, View.OnClickListener listener) {
-        if (coordinatorViewId > 0 && findViewById(coordinatorViewId) != null) {
-            SnackbarBuilder builder = new SnackbarBuilder(
-                findViewById(coordinatorViewId), message);
-            builder.duration = Snackbar.LENGTH_LONG;
-            if (MathUtilsKt.isNotNullOrEmpty(withActionLabel) && listener != null) {
-                builder.actionText = withActionLabel;
-                builder.actionListener = listener;
-            }
-            builder.show();
-            return true;
-        } else {Logger.error("AbstractV4Activity", "Empty or wrong coordinatorViewId: " + coordinatorViewId);}
-        return false;
+        final View anchor = resolveSnackbarAnchor();
+        if (anchor == null) {
+            Logger.error("AbstractV4Activity", "No snackbar anchor, coordinatorViewId: " + coordinatorViewId);
+            return false;
+        }
+        SnackbarBuilder builder = new SnackbarBuilder(anchor, message);
+        builder.duration = Snackbar.LENGTH_LONG;
+        if (MathUtilsKt.isNotNullOrEmpty(withActionLabel) && listener != null) {
+            builder.actionText = withActionLabel;
+            builder.actionListener = listener;
+        }
+        builder.show();
+        return true;
     }
 
     @Override
@@ -64,16 +68,17 @@
         // The string is resolved before the view check, so an invalid messageId fails even when no
         // snackbar could be shown.
         final String message = getString(messageId);
-        if (coordinatorViewId > 0 && findViewById(coordinatorViewId) != null) {
-            SnackbarBuilder builder = new SnackbarBuilder(
-                findViewById(coordinatorViewId), message);
-            builder.duration = Snackbar.LENGTH_LONG;
-            builder.backgroundColor = ContextCompat.getColor(this, R.color.md_red_600);
-            builder.actionTextColor = ContextCompat.getColor(this, R.color.md_white_1000);
-            builder.show();
-            return true;
-        } else {Logger.error("AbstractV4Activity", "Empty or wrong coordinatorViewId: " + coordinatorViewId);}
-        return false;
+        final View anchor = resolveSnackbarAnchor();
+        if (anchor == null) {
+            Logger.error("AbstractV4Activity", "No snackbar anchor, coordinatorViewId: " + coordinatorViewId);
+            return false;
+        }
+        SnackbarBuilder builder = new SnackbarBuilder(anchor, message);
+        builder.duration = Snackbar.LENGTH_LONG;
+        builder.backgroundColor = ContextCompat.getColor(this, R.color.md_red_600);
+        builder.actionTextColor = ContextCompat.getColor(this, R.color.md_white_1000);
+        builder.show();
+        return true;
     }
 
     /**
@@ -83,4 +88,19 @@
         showSnackbar(messageId);
     }
 
+    /**
+     * Returns the view a snackbar is attached to: the coordinatorViewId view when it is set and
+     * present, otherwise the window's content view. Returns null only when neither exists.
+     */
+    private View resolveSnackbarAnchor() {
+        if (coordinatorViewId > 0) {
+            final View coordinator = findViewById(coordinatorViewId);
+            if (coordinator != null) {
+                return coordinator;
+            }
+            Logger.error("AbstractV4Activity", "coordinatorViewId not in layout, using content view: " + coordinatorViewId);
+        }
+        return findViewById(android.R.id.content);
+    }
+
 }
